The basic-information editor loses unsaved work whenever Android recreates it. After a rotation, or after the camera or gallery pushes the app out of memory, the fields go back to the stored resume and the change flags reset. Back then leaves without asking, and a freshly taken photo may never show up. If the province picker was open, it comes back but no longer responds to a selection, and Back no longer closes it first. Edits, the picked avatar and the open picker should all survive recreation, so that leaving and saving behave exactly as before.

Today onCreate always runs initViews and then loadResumeData. loadResumeData begins by setting avatarChanged, infoChanged and originPickerShown to false. It then copies the parsed resume item back into the seven field views: name, sex, origin, birth date, political status, phone and email. Nothing ever reads the Bundle handed to onCreate. Any recreation therefore throws away whatever the user typed or picked and resets the flags. Rotation is the common case. Another is the system killing the process while the camera or gallery activity is in front.

The fields are plain TextViews filled in by dialogs and pickers. Unlike an EditText, a TextView does not carry its text across recreation unless the layout asks for it. So the view hierarchy restore does not cover this either. The edited values exist only as view text until saveBasicInfo reads them back.

Here is a concrete run. The stored phone is empty, so phoneText shows the placeholder "未填写". The user enters 13800000000 through the phone dialog and then rotates. Under the present lines, onCreate runs loadResumeData again, and phoneText shows "未填写" once more. infoChanged is false, so onBackPressed skips confirmDiscard and calls super.onBackPressed, and the edit is gone without a prompt. Under the new lines, onSaveInstanceState stores the text of all seven fields and the flags. A new restoreEditState, run in onCreate right after loadResumeData, puts "13800000000" back and sets infoChanged to true again. Back then opens the discard confirmation as it would have before the rotation.

The camera path has its own problem. The camera output path is a static field. That survives a rotation, but not the death of the process while the camera app is in front. In that case the new process sees photoPath as null. onActivityResult then calls showAvatarFromFile(null). BitmapFactory.decodeFile returns null for that, so the method returns early and avatarChanged ends up false. The photo the user just took silently does not appear. I am turning photoPath into an ordinary instance field that goes into the saved state. It is restored in onCreate, and onActivityResult is delivered after onCreate during recreation, so the value is in place when request code 100 is handled. The static did nothing an instance field plus saved state does not do better, and nothing outside this class touches it because it is private. Its comment has to change, since the reason it gives no longer holds.

The avatar itself is harder because avatarBitmap is a full bitmap and should not go into a Bundle. Instead I keep the path the bitmap was decoded from, in a new avatarPath field. showAvatarFromFile sets it right after a successful decode, which covers both the camera and the gallery branch. That method stays the only place that assigns avatarBitmap, so its comment remains true. On restore, if avatarChanged was saved as true and a path exists, the file is decoded again through showAvatarFromFile. avatarChanged is then recomputed from avatarBitmap being non-null, the same rule onActivityResult uses.

One ordering issue comes with that. loadResumeData has just started an ImageLoader request for the server face URL into headerImage. If the download completes after the restored avatar is shown, it would paint over it. So I cancel that display task on headerImage before decoding. If the decode then fails, for example because the gallery file was deleted in the meantime, the header would be left empty. In that case I start loadHeaderImage again, but only when resumeItem is non-null, because loadHeaderImage reads resumeItem.getFaceUrl().

The province picker is the third piece. The fragment manager probably restores the MajorSelectFragment that was added under the back-stack name "province" by itself. What it cannot restore is the OriginSelectedCallback set through setOnMajorSelectListener, and originPickerShown comes back false. With the flag false, Back behaves wrongly. When there are unsaved edits, it opens the discard dialog instead of closing the picker. Selecting a province probably does nothing because no listener is attached. On restore, I look up the fragment currently in R.id.container. If it is a MajorSelectFragment, I attach a fresh OriginSelectedCallback, the same way onClick does, and set the flag to true. If the saved flag was true but no picker is there, the flag stays false, so a stale value cannot make onBackPressed skip the discard prompt. This needs the support Fragment import. MajorSelectFragment is added through the support fragment manager, so it is a support Fragment.

I considered restoring in onRestoreInstanceState instead of onCreate. It would run late enough too, because it comes after onStart and before onActivityResult. However, everything it touches is set up in onCreate: the views from initViews and the defaults from loadResumeData. Doing it right there keeps the order explicit, namely load, then overlay the unsaved state. I also considered restoring the texts only when infoChanged was true. That relies on every field callback setting infoChanged, which I cannot confirm here. Saving and restoring all seven texts is harmless when nothing changed, because they then equal what loadResumeData just wrote. So I restore them unconditionally, and only when the key is present.

The date popup and open input dialogs are not carried over. They are transient overlays. onDestroy already dismisses the popup, and after recreation the user simply taps the field again. The static nameHint is a separate oddity and is not part of this work.

Several edge cases need covering. A fresh launch passes a null Bundle, so restoreEditState is skipped entirely and behaviour is as today. The Robolectric setup() in the resume test goes through exactly that path. When there is no resume, loadResumeData leaves resumeItem null and the layout text in place. Saving and restoring that text is harmless, and the avatar fallback is guarded against the null item. A null avatarPath or photoPath saves and restores as null, which is what an unset field holds today. The bundle keys are local to this activity and are not a stored format anyone else reads.

A few comments become incomplete or wrong. The comment on the change flags should say they are restored after loadResumeData on recreation. The loadResumeData comment should mention that onCreate lays saved state over what it loads. The camera branch in onActivityResult should note where photoPath now comes from.

Nothing a caller sees changes. uploadAvatar, openCamera, openGallery, hideInputDialog and dismissLoading keep their signatures and behaviour. avatarChanged and infoChanged stay package-private fields that the callbacks can still write. saveBasicInfo and the JSON it posts are unchanged.

A test should pin down several things. It should recreate the activity after setting a field text and infoChanged, then check that the text survives and that onBackPressed opens the discard dialog rather than finishing. It should recreate with a saved photoPath and deliver a camera result, then check that the path is used. It should recreate with the province picker on the back stack and check that the first Back pops it rather than prompting. Finally, it should recreate with avatarChanged true and a path that no longer exists, and check that avatarChanged comes back false.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -86,7 +87,8 @@
 	private boolean originPickerShown;
 	/**
 	 * Change flags checked by onBackPressed; loadResumeData resets both to false, and a camera or
-	 * gallery result sets avatarChanged from whether avatarBitmap holds a bitmap.
+	 * gallery result sets avatarChanged from whether avatarBitmap holds a bitmap. When the activity
+	 * is recreated, onCreate restores both from the saved state after loadResumeData has run.
 	 */
 	boolean avatarChanged, infoChanged;
 	/**
@@ -94,16 +96,39 @@
 	 * class that assigns it.
 	 */
 	private Bitmap avatarBitmap;
+	/**
+	 * File that avatarBitmap was last decoded from. The bitmap itself is not kept across
+	 * recreation, so this path is saved instead and decoded again by restoreEditState.
+	 */
+	private String avatarPath;
+
+	/**
+	 * Keys of the unsaved edit state written by onSaveInstanceState and read back by
+	 * restoreEditState.
+	 */
+	private static final String STATE_NAME = "basic_info_name";
+	private static final String STATE_SEX = "basic_info_sex";
+	private static final String STATE_PHONE = "basic_info_phone";
+	private static final String STATE_BIRTH_DATE = "basic_info_birth_date";
+	private static final String STATE_STATUS = "basic_info_status";
+	private static final String STATE_ORIGIN = "basic_info_origin";
+	private static final String STATE_EMAIL = "basic_info_email";
+	private static final String STATE_INFO_CHANGED = "basic_info_info_changed";
+	private static final String STATE_AVATAR_CHANGED = "basic_info_avatar_changed";
+	private static final String STATE_ORIGIN_PICKER_SHOWN = "basic_info_origin_picker_shown";
+	private static final String STATE_PHOTO_PATH = "basic_info_photo_path";
+	private static final String STATE_AVATAR_PATH = "basic_info_avatar_path";
     
     PopupWindow datePopup;
     MyDatePicker datePicker;
     
     MyResumeBaseInfoItem resumeItem;
     /**
-     * Static, so the camera output path set in openCamera is still there when onActivityResult
-     * runs for request code 100.
+     * Camera output path set in openCamera and read when onActivityResult runs for request code
+     * 100. It is saved with the instance state, so it is still there when the activity, or the
+     * whole process, was destroyed while the camera app was in front.
      */
-    private static String photoPath;
+    private String photoPath;
     /**
      * Static and shared by every instance; showNameDialog sets it to empty when the name may not
      * change, and it stays empty after that.
@@ -290,6 +315,8 @@
 		if (bitmap == null) {
 			return;
 		}
+		// Remembered so a recreated activity can decode the same file again.
+		avatarPath = pathStr;
         // Only a positive EXIF rotation takes the matrix path.
         int degree = getExifRotation(pathStr);
         int width = bitmap.getWidth();
@@ -364,7 +391,8 @@
 	/**
 	 * Requires initViews to have run, because it writes into the bound text views. If there is no
 	 * resume, resumeItem becomes null and the views keep their layout text. Later clicks on the
-	 * name field read resumeItem fields.
+	 * name field read resumeItem fields. When the activity is recreated, onCreate lays the saved
+	 * edit state over what this method loads.
 	 */
 	private void loadResumeData() {  	
 		avatarChanged = false;
@@ -414,6 +442,55 @@
 			
 			loadHeaderImage();
 		}    
+	}
+	
+	/**
+	 * Lays the state saved by onSaveInstanceState over the values loadResumeData has just loaded,
+	 * so edits that were not saved yet survive a rotation or the process being killed while the
+	 * camera or gallery is open. A missing key leaves the loaded value in place.
+	 */
+	private void restoreEditState(Bundle state) {
+		restoreText(nameText, state, STATE_NAME);
+		restoreText(sexText, state, STATE_SEX);
+		restoreText(phoneText, state, STATE_PHONE);
+		restoreText(birthDayText, state, STATE_BIRTH_DATE);
+		restoreText(statusText, state, STATE_STATUS);
+		restoreText(originText, state, STATE_ORIGIN);
+		restoreText(emailText, state, STATE_EMAIL);
+
+		infoChanged = state.getBoolean(STATE_INFO_CHANGED, false);
+		photoPath = state.getString(STATE_PHOTO_PATH);
+
+		// The picked avatar is decoded again from its file; cancelling the server image first keeps
+		// a late download from covering it. If the file is gone, the flag stays false and the
+		// server image is loaded again.
+		String savedAvatarPath = state.getString(STATE_AVATAR_PATH);
+		if(state.getBoolean(STATE_AVATAR_CHANGED, false) && !TextUtils.isEmpty(savedAvatarPath)){
+			ImageLoader.getInstance().cancelDisplayTask(headerImage);
+			showAvatarFromFile(savedAvatarPath);
+			avatarChanged = avatarBitmap != null;
+			if(!avatarChanged && resumeItem != null){
+				loadHeaderImage();
+			}
+		}
+
+		// The fragment manager brings the province picker back by itself, but without the
+		// selection listener. It is attached again here, and the flag is kept only if the picker
+		// really is on top of the container.
+		if(state.getBoolean(STATE_ORIGIN_PICKER_SHOWN, false)){
+			Fragment top = getSupportFragmentManager().findFragmentById(R.id.container);
+			if(top instanceof MajorSelectFragment){
+				((MajorSelectFragment) top).setOnMajorSelectListener(new OriginSelectedCallback(this));
+				originPickerShown = true;
+			}
+		}
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if(text != null){
+			view.setText(text);
+		}
 	}
 	
 	private void showEmailDialog(){  
@@ -613,6 +690,7 @@
     	if(requestCode == 100){
             if (resultCode == RESULT_OK){
                 Log.e("MyResume",  "获取图片成功，path=" + photoPath);
+            	// After a recreation, onCreate has already restored photoPath from the saved state.
             	// If the file cannot be decoded, showAvatarFromFile leaves avatarBitmap as it was,
             	// so the flag then reflects any earlier bitmap.
             	showAvatarFromFile(photoPath);  
@@ -734,6 +812,29 @@
 		// The views must be bound before loadResumeData fills them.
 		initViews();
 		loadResumeData();	
+		// On recreation, unsaved edits, flags and the picked avatar are laid over the loaded data.
+		if(savedInstanceState != null){
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Plain TextViews do not keep their text across recreation unless the layout asks for it,
+		// so the field texts are saved here with the change flags and the two image paths.
+		outState.putString(STATE_NAME, nameText.getText().toString());
+		outState.putString(STATE_SEX, sexText.getText().toString());
+		outState.putString(STATE_PHONE, phoneText.getText().toString());
+		outState.putString(STATE_BIRTH_DATE, birthDayText.getText().toString());
+		outState.putString(STATE_STATUS, statusText.getText().toString());
+		outState.putString(STATE_ORIGIN, originText.getText().toString());
+		outState.putString(STATE_EMAIL, emailText.getText().toString());
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+		outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+		outState.putBoolean(STATE_ORIGIN_PICKER_SHOWN, originPickerShown);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
 	}
 
 
